When the splash screen fails to get its loading image, the log says almost nothing useful. A bad or incomplete server response ends in a bare stack trace. A blank image path silently becomes a pointless image request. A network failure logs only a fixed phrase, with no status or cause. Each of these cases should log a clear warning that says what went wrong, while the default splash drawable stays on screen.

Today the success listener in getLoadingImage parses the body with getJSONObject("Data") and getString("ImgUrl"). It then appends the path to the server base and hands the result to imageLoader. Anything unexpected, such as a body that is not JSON, a missing or null "Data" object or a missing "ImgUrl" key, throws a JSONException. That exception goes only to e.printStackTrace(). The trace does not show the response that caused it. An "ImgUrl" that is present but empty gets through unnoticed. For {"Data":{"ImgUrl":""}} the code builds just the server base with a trailing slash and asks the image loader to show it. That fails inside the loader, and the only sign is the default drawable. The error listener logs "网络出错啦" at verbose level and drops the VolleyError, so an HTTP 500 and a timeout look the same.

I want each failure to produce one warning under TAG that names the cause. For "Data" and "ImgUrl" I switch to optJSONObject and optString. A missing or null value then becomes a check with its own message that carries the raw response, instead of an exception. optString returns "null" for a JSON null, so I treat that, and an empty string, as "no image path". In that case I skip displayImage entirely. The JSONException catch stays, but it now handles only a body that is not JSON at all. It logs that with the response and the exception instead of printing a bare trace. I could keep the getters and sort the cases out by the exception message, but that depends on library wording and would still mix up missing data with malformed data.

In the error listener I add detail to the existing phrase. When error.networkResponse is set, the detail is the HTTP status code. Otherwise it is the simple class name of the error, which is enough to tell a timeout from a missing connection. The error itself goes along as the throwable, so its cause chain lands in the log. The message still begins with "网络出错啦", and only the log level moves from verbose to warning.

Nothing changes for the user. Every failure path still leaves the activity_start drawable in place, the 3000 ms jump still runs on its own, and a good response still displays the same URL. The inline comments that say a missing key "throws JSONException, which is only printed" and that a network error "is only logged" become false, so I rewrite them.

Under the new lines, a body of {"Code":1} logs a warning that "Data" is missing, with the body, and no stack trace. {"Data":{"ImgUrl":""}} logs a blank-path warning, and imageLoader is never called. A body of "<html>" hits the catch and logs the response with the exception. A test should feed these three bodies to the listener, then check that the image view keeps its default and that no image request is made for a blank path.

@@ -95,22 +95,40 @@
 				Log.v("ww", "getLoadingImage :"+response);
 				try {
 					// The response must be a JSON object whose "Data" object holds an "ImgUrl"
-					// path, which is appended to the server base. A missing key throws
-					// JSONException, which is only printed, and the default drawable stays.
-					JSONObject objectData = new JSONObject(response).getJSONObject("Data");
-					String imgUrl = "http://web.app.example:9999/"+objectData.getString("ImgUrl");
+					// path, which is appended to the server base. A missing "Data" object or a
+					// missing, null or empty "ImgUrl" is logged with the response and no image is
+					// requested, so the default drawable stays.
+					JSONObject objectData = new JSONObject(response).optJSONObject("Data");
+					if (objectData == null) {
+						Log.w(TAG, "加载图片响应缺少Data对象: " + response);
+						return;
+					}
+					String imgPath = objectData.optString("ImgUrl");
+					if (imgPath.length() == 0 || "null".equals(imgPath)) {
+						Log.w(TAG, "加载图片响应中ImgUrl为空: " + response);
+						return;
+					}
+					String imgUrl = "http://web.app.example:9999/"+imgPath;
 					Log.v("ww", "img_url : "+imgUrl);
 					imageLoader.displayImage(imgUrl, imageView,options);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The body is not a JSON object at all.
+					Log.w(TAG, "加载图片响应不是有效的JSON: " + response, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error is only logged, and the splash keeps its default drawable.
-				Log.v(TAG, "网络出错啦");
+				// A network error is logged with its HTTP status or error type, and the splash
+				// keeps its default drawable.
+				String detail;
+				if (error.networkResponse != null) {
+					detail = "HTTP " + error.networkResponse.statusCode;
+				} else {
+					detail = error.getClass().getSimpleName();
+				}
+				Log.w(TAG, "网络出错啦: " + detail, error);
 			}
 		});
 		WebApi.webSend(mStringRequest);
